The purchase result dialog asks for the order's status every two seconds for as long as it stays open, whatever the answers say. An order that has already succeeded or failed is still queried, a slow reply lets further requests pile up behind it, and a long wait is polled as hard as its first seconds. Polling should end once the order reaches a final state, which then stays on screen. Only one request should normally be outstanding, though a lost reply must not stall updates, and checks should become less frequent when processing drags on.

The dialog's polling is a plain metronome. onCreateView creates a Timer when pollTimer is null and order is not null, and scheduleAtFixedRate calls requestOrderStatus with delay 0 and period 2000. Nothing in that path looks at what the previous reply said, or whether there was one. The only thing that ends the Timer is stopPolling, reached through the dismiss listener.

The first consequence shows once an order is finished. Suppose the reply at t=4s maps to SUCCEED. onSuccess stores it and passes it to updateView, and at t=6s the next request goes out anyway, then another every two seconds until the user closes the dialog. The answer the user was waiting for is already there, so each of those requests costs network and battery for nothing. With the new code, that same reply makes isFinal true, onSuccess calls stopPolling, and no request follows.

The second consequence comes from slow replies. If each one takes five seconds, requests leave at 0, 2 and 4 seconds before the first answer arrives. Several are then in flight, and nothing guarantees they come back in order. An older PROCESSING reply landing after a newer SUCCEED would pull the dialog back to the waiting state until another poll repaired it. That matters more once polling ends at a final state, because no later poll would come to the rescue.

So there are three things to decide: when to stop, when to hold back, and how quickly to ask. I keep the Timer as a steady tick and let each tick decide whether a request is due. The alternative is a chain in which every reply schedules the next request. It looks neat, but it depends on every request calling back exactly once, and a single lost callback would end the updates silently. It would also call schedule from a reply that may arrive after dismissal has cancelled the Timer, and a cancelled Timer throws when given new work.

I count ticks instead of comparing clock times. With an interval of 2000 ms and ticks about 2000 ms apart, a clock check would sometimes see 1999 ms elapsed, skip that tick and quietly halve the rate. Counting has no such edge, needs no time source, and makes the schedule easy to reason about. The cost is that every interval is a multiple of the tick, which is fine for a status screen.

The rule in onPollTick is short. If a reply is outstanding, the tick needs ten ticks since the last request, about twenty seconds, before it asks again. Otherwise it needs one tick during the first thirty and five after that. The first tick brings ticksSinceRequest to 1, which meets the requirement of 1, so the first request still goes out at once as it does today.

With the five-second replies from before, the request at t=0 sets awaitingReply, and the ticks at 2 and 4 seconds see counts of 1 and 2 against 10 and skip. The reply clears the flag at 5 seconds and the tick at 6 seconds sends the next request. If that first reply never comes, the tick at 20 seconds reaches a count of 10 and asks again, so a lost callback costs a pause and not the whole update.

The slowdown matters for orders that take minutes. Over 300 seconds the present Timer fires 150 times, at 0 through 298 seconds, and sends a request each time. With prompt replies, the new code sends one on each of the first 30 ticks and then on ticks 35, 40 and so on to 150, which is 24 more, for 54 in total. The price is that a result in the slow phase can appear up to about ten seconds late, which I accept for an order that has already taken a minute.

I also move from scheduleAtFixedRate to schedule. Fixed rate makes up for late ticks by running them in quick succession, which would push the tick counters forward without real time passing and could cut the reply wait short. Fixed delay keeps a tick close to two real seconds or longer, so the counts mean what their comments say.

Final means SUCCEED or FAILED. I considered stopping only on success, since a failed text might in principle be followed by a better one. But statusOf returns FAILED for text containing "fai", which reads as a finished outcome, and a result screen that flips afterwards would confuse people. This is a visible difference: today a later poll can still change a failed result on an open dialog, and after this it cannot.

Even with the hold-back, two requests can overlap once the reply wait has run out. That is why onSuccess first checks isFinal(lastStatus) and drops anything that arrives after a final state. I don't discard late replies in general. If the service consistently needed longer than twenty seconds, ignoring superseded answers would mean never accepting one, whereas a late answer to a still-open order is useful and a late PROCESSING changes nothing on screen.

onError is empty today, and the next tick acts as the retry. It now has one job, clearing awaitingReply; otherwise a failed request would look like an unanswered one and cost the full wait. After that, the next due tick tries again: two seconds later in the early phase, up to ten in the slow one. If the dialog already has a stored history model with a final status when it is built, lastStatus is final after the first draw and the Timer isn't started at all.

On threads, the two counters belong to the Timer thread once polling runs, and startPolling resets them before the Timer exists. awaitingReply is written from both sides, since the reply arrives on the main thread, so it is volatile. It is set before the request is issued, so even an immediate answer can't be overwritten. The isFinal check and the stopPolling call in onSuccess happen on the main thread, where the dismiss listener also runs. requestOrderStatus stays public with the same signature, and the purchase channel still opens the dialog with a context and an order.

A test should drive ticks by hand with a fake helper. It should pin down that the first tick sends a request, that a pending reply suppresses ticks until the tenth, that an error allows a retry on the next early tick, and that after tick 30 requests come every fifth tick. It should also check that a final reply leaves pollTimer null, and that a PROCESSING reply arriving afterwards changes neither history nor lastStatus. The comments that say dismissal is what ends polling, or that the next tick simply retries, stop being accurate, so they need rewording too.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a third-party purchase order and keeps it current by polling. onCreateView
- * draws a first state, either from a stored history model or as PROCESSING. It then starts a Timer
- * that calls requestOrderStatus. Each reply is stored in history and mapped by statusOf before
- * reaching updateView, which redraws only when the mapped status differs from lastStatus. Every
- * button action opens another screen and dismisses the dialog, and the dismiss listener cancels
- * the Timer, so polling stops whenever the dialog goes away.
+ * draws a first state, either from a stored history model or as PROCESSING. Unless that state is
+ * already final, it then starts a Timer whose ticks call requestOrderStatus when a request is due:
+ * normally one at a time, and less often once the order has been processing for a while. Each
+ * reply is stored in history and mapped by statusOf before reaching updateView, which redraws only
+ * when the mapped status differs from lastStatus. Polling ends with the first SUCCEED or FAILED
+ * reply, and that result stays on screen. Every button action opens another screen and dismisses
+ * the dialog, and the dismiss listener cancels the Timer, so polling also stops whenever the
+ * dialog goes away.
  */
 package com.selnenor.app.ui.trade.buycrypto.channel;
 
@@ -35,11 +38,28 @@
 import java.util.TimerTask;
 
 public class GooglePayResultDialog extends BaseDialog {
+    /**
+     * Time between two Timer ticks. All other polling limits are counted in ticks.
+     */
+    private static final long POLL_TICK_MS = 2000;
+    /**
+     * Number of ticks, about one minute, during which every tick may send a request.
+     */
+    private static final int FAST_POLL_TICKS = 30;
+    /**
+     * Ticks between two requests after the fast phase, about ten seconds.
+     */
+    private static final int SLOW_POLL_INTERVAL_TICKS = 5;
+    /**
+     * Ticks to wait for an outstanding reply, about twenty seconds, before asking again.
+     */
+    private static final int REPLY_WAIT_TICKS = 10;
+
     public Context context;
     public GooglePayOrder order;
     /**
-     * Null until onCreateView starts polling, and null again after stopPolling; the null check in
-     * onCreateView keeps a second Timer from being created.
+     * Null until startPolling creates it, and null again after stopPolling; the null check in
+     * startPolling keeps a second Timer from being created.
      */
     public Timer pollTimer;
     /**
@@ -52,13 +72,27 @@
      * onCreateView draws from it instead of PROCESSING.
      */
     public ThirdPartyHistoryModel history;
+    /**
+     * Ticks since polling started; decides between the fast and the slow phase. Used on the Timer
+     * thread only once polling runs.
+     */
+    private int tickCount;
+    /**
+     * Ticks since the last request was sent. Used on the Timer thread like tickCount.
+     */
+    private int ticksSinceRequest;
+    /**
+     * True from sending a request until its reply or error. Set on the Timer thread and cleared on
+     * the main thread, hence volatile.
+     */
+    private volatile boolean awaitingReply;
 
     public GooglePayResultDialog(Context context, GooglePayOrder order) {
         super(context);
         this.context = context;
         this.order = order;
-        // Cancelling the Timer on dismiss is what ends polling, including when an open* method
-        // calls dismiss().
+        // Cancelling the Timer on dismiss ends polling for an order that is still processing,
+        // including when an open* method calls dismiss().
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -97,16 +131,10 @@
             updateView("PROCESSING", null, true);
         }
 
-        // With delay 0 and period 2000 ms, the first status request goes out at once, then one
-        // every two seconds until the Timer is cancelled.
-        if (pollTimer == null && order != null) {
-            pollTimer = new Timer();
-            pollTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    requestOrderStatus();
-                }
-            }, 0, 2000);
+        // updateView has just set lastStatus; a stored model that is already final leaves nothing
+        // to wait for.
+        if (!isFinal(lastStatus)) {
+            startPolling();
         }
     }
 
@@ -127,20 +155,40 @@
     }
 
     /**
-     * Runs on the Timer thread; the answer arrives on the main thread, which stores it and redraws
-     * when the status changed. Errors are ignored and the next tick simply retries.
+     * True for the two mapped statuses that end polling. A null status, as before the first draw,
+     * is not final.
+     */
+    private static boolean isFinal(String status) {
+        return "SUCCEED".equals(status) || "FAILED".equals(status);
+    }
+
+    /**
+     * Runs on the Timer thread; the answer arrives on the main thread, which stores it, redraws
+     * when the status changed and ends polling when the status is final. Errors are not shown; they
+     * only allow the next due tick to retry.
      */
     public final void requestOrderStatus() {
+        // Set before sending, so that even an immediate answer finds the flag to clear.
+        ticksSinceRequest = 0;
+        awaitingReply = true;
         BuyCryptoHelper.requestGooglePayHistoryOrder(order.getOrderId(), new ResultCallback<ThirdPartyHistoryModel>() {
             @Override
             public void onSuccess(ThirdPartyHistoryModel result) {
+                awaitingReply = false;
+                // Requests can overlap after REPLY_WAIT_TICKS; a late reply must not replace a
+                // final result, since no further poll would correct it.
+                if (isFinal(lastStatus)) return;
                 history = result;
-                updateView(statusOf(result), result, false);
+                String status = statusOf(result);
+                updateView(status, result, false);
+                if (isFinal(status)) {
+                    stopPolling();
+                }
             }
 
             @Override
             public void onError(SelnenorException exception) {
-
+                awaitingReply = false;
             }
         });
     }
@@ -218,6 +266,46 @@
         }
     }
 
+    /**
+     * The first tick runs at once, then one follows every POLL_TICK_MS until stopPolling. The
+     * counters are reset before the Timer exists, so its thread never sees older values.
+     */
+    private void startPolling() {
+        if (pollTimer != null || order == null) return;
+        tickCount = 0;
+        ticksSinceRequest = 0;
+        awaitingReply = false;
+        pollTimer = new Timer();
+        // Fixed delay, not fixed rate: late ticks must not be made up in a burst, because the
+        // limits are counted in ticks.
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPollTick();
+            }
+        }, 0, POLL_TICK_MS);
+    }
+
+    /**
+     * Sends a request if one is due. While a reply is outstanding, ticks are skipped until
+     * REPLY_WAIT_TICKS have passed, so a lost reply delays polling but does not end it.
+     */
+    private void onPollTick() {
+        tickCount++;
+        ticksSinceRequest++;
+        int ticksNeeded;
+        if (awaitingReply) {
+            ticksNeeded = REPLY_WAIT_TICKS;
+        } else if (tickCount > FAST_POLL_TICKS) {
+            ticksNeeded = SLOW_POLL_INTERVAL_TICKS;
+        } else {
+            ticksNeeded = 1;
+        }
+        if (ticksSinceRequest >= ticksNeeded) {
+            requestOrderStatus();
+        }
+    }
+
     private void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
